The sticker tests only tap the delete and edit handles while the sticker sits at its starting place. Nothing checks that the handles move with the sticker after a drag, or that a dragged sticker can be dragged back. A missed tap is also checked only for its return value, so a listener callback fired by that tap would go unnoticed. The press, move and lift steps are written out by hand for every drag, which makes new drag cases tedious to write. I want these covered so that a regression in handle placement or stray callbacks is caught.

Today each drag in the tests is written as three separate calls to `touch`: an ACTION_DOWN at the start point, an ACTION_MOVE to the end point, and an ACTION_UP at the end point. This appears twice, once for the (60, 30) drag in `handlesAndBitmapCallTheirListenerAndDragMoves` and once for the 40-pixel drag in `tintDrawsTintedPixelsAndUpdateKeepsPlace`. Any new drag case would repeat the same three lines. So the first piece is a small `drag(fromX, fromY, toX, toY)` helper next to `tap`, and both existing drags go through it. The events sent stay the same, with the same coordinates in the same order, so neither test changes in what it checks.

The real gap is about handles. The header explains that taps at (150, 150) and (250, 150) hit the delete and edit handles because the bitmap starts centred over 150 to 250. The handles therefore probably sit at the top corners of the box. Every handle tap, however, happens before any drag. If the view moved the bitmap but left the handles' hit areas at their original places, every current test would still pass. A new test drags by (60, 30), which the first test already shows moves the box to x 210 to 310 and y 180 to 280. It then taps (210, 180) and (310, 180) and expects exactly "delete" then "edit".

The drag's DOWN lands on the bitmap. The first test shows that a tap there records "selected" and "front", and the drag's press probably records the same. So the new test clears `calls` after each drag and before the handle taps. This keeps the check on the handles alone rather than on what a press on the bitmap reports.

The same test then drags back from (260, 230) to (200, 200), a delta of (-60, -30). Under the same delta rule this returns the box to 150 to 250 on both axes. Taps at (150, 150) and (250, 150) should again give "delete" and "edit". After leaving edit mode, a draw should show (170, 170) white and (300, 270) fully transparent. This is the mirror of what the first test checks after the forward drag, where (300, 270) is white and (170, 170) is empty. It pins down that moves build on the current position rather than on the starting one.

I do not assert return values for the handle taps. The existing test never relies on whether a handle tap takes the DOWN, and I would rather not fix a guess about it. The check rests on the recorded callback names, which is what the listener contract is about.

The second gap is the missed tap. `assertFalse(tap(20, 20))` only says the DOWN was refused. A view could refuse the event and still call the listener from inside its touch handling. I record `calls.size()` before the tap and assert it is unchanged afterwards, and I extend the comment to say nothing reaches the listener. Counting is better here than comparing a full list. The exact callbacks produced by the drag's press are not pinned anywhere, and a full list would quietly make that part of the check.

Example inputs: after `drag(200, 200, 260, 230)` and a clear, taps at (210, 180) and (310, 180) should leave `calls` as "delete", "edit". Before, no test touched these points at all. After the return drag, `drawnPixel(170, 170)` should be `Color.WHITE`, whereas after the forward drag the first test asserts alpha 0 there. For the missed tap, if `calls` holds six entries before `tap(20, 20)`, it must still hold six after.

The risk I see is the handle hit size. Taps sit exactly on the moved corners, just as the original taps sit exactly on the starting corners, so any radius that works today works here. The sampled pixels sit at least 20 pixels inside or outside the box edges, further than some existing checks, which sit 5 or 10 pixels from an edge. Besides list and assertion calls the file already makes, I call only `setInEdit`, `tap`, `touch`, `drawnPixel` and the new helper, all defined in or already used by the file, so no import changes.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Presses at one point, moves to another and lifts there, which shifts the sticker by the
+     * difference when the press lands on the bitmap.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Draws the whole 400 by 400 view, so pixels outside the sticker come out fully transparent.
      */
     private int drawnPixel(int x, int y) {
@@ -86,29 +96,27 @@
         // fires only its own.
         assertEquals(java.util.Arrays.asList("delete", "edit", "selected", "front"), calls);
 
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // A drag by (60, 30) moves the box to cover x 210 to 310 and y 180 to 280. So (300, 270)
         // now lands on white, and (170, 170), which was inside the box before, is now empty.
-        touch(MotionEvent.ACTION_MOVE, 260, 230);
-        touch(MotionEvent.ACTION_UP, 260, 230);
+        drag(200, 200, 260, 230);
         // Leaving edit mode before drawing keeps the handles out of the sampled pixels.
         sticker.setInEdit(false);
         assertEquals(Color.WHITE, drawnPixel(300, 270));
         assertEquals(0, Color.alpha(drawnPixel(170, 170)));
 
         // A tap at (20, 20) is outside the bitmap and every handle, so the view does not take the
-        // DOWN.
+        // DOWN and nothing reaches the listener.
+        int before = calls.size();
         assertFalse(tap(20, 20));
+        assertEquals(before, calls.size());
     }
 
     @Test
     public void tintDrawsTintedPixelsAndUpdateKeepsPlace() {
         sticker.setInEdit(false);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // The drag still works after edit mode is off: a move of 40 to the right shifts the box to
         // x 190 to 290.
-        touch(MotionEvent.ACTION_MOVE, 240, 200);
-        touch(MotionEvent.ACTION_UP, 240, 200);
+        drag(200, 200, 240, 200);
         sticker.setInSelectedColor(Color.RED);
         assertEquals(Color.RED, drawnPixel(240, 200));
         // The tint is only applied when drawing; the source bitmap stays white.
@@ -123,4 +131,27 @@
         assertEquals(Color.BLUE, drawnPixel(285, 245));
         assertEquals(0, Color.alpha(drawnPixel(180, 200)));
     }
+
+    @Test
+    public void handlesFollowTheStickerAfterADrag() {
+        // A drag by (60, 30) takes the top corners of the box, and the delete and edit handles
+        // with them, to (210, 180) and (310, 180). The press on the bitmap records its own
+        // callbacks, so they are cleared before the handles are tapped.
+        drag(200, 200, 260, 230);
+        calls.clear();
+        tap(210, 180);
+        tap(310, 180);
+        assertEquals(java.util.Arrays.asList("delete", "edit"), calls);
+
+        // Dragging back by (-60, -30) returns the box to 150 to 250 on both axes, and the handles
+        // answer at their first places again.
+        drag(260, 230, 200, 200);
+        calls.clear();
+        tap(150, 150);
+        tap(250, 150);
+        assertEquals(java.util.Arrays.asList("delete", "edit"), calls);
+        sticker.setInEdit(false);
+        assertEquals(Color.WHITE, drawnPixel(170, 170));
+        assertEquals(0, Color.alpha(drawnPixel(300, 270)));
+    }
 }
